The Earth Burst test says more than it checks. Its comment promises that the bolt leaves on release, flies without gravity and hits the first living entity on its way. Yet nothing looks at the state while right-click is still held, nothing looks at gravity, and only one target ever stands ahead. An item that fires on the press, a bolt that sinks, or one that carries on into a second victim would all pass. Please make each of these promises a real check, keeping every existing check, including those for the Wind Launch, so that a regression shows up.

The Earth Burst comment makes several claims in one breath: release fires the bolt, the bolt flies without gravity, it hits the first living entity on its way, it deals ceil(2 * 5) = 10, and the knockback pushes the target on. The assertions below it cover the spawn line, the damage, the push and one point of wear on the item. The other claims are only prose, and prose does not fail when the behaviour changes.

The release claim is the clearest gap. holdAndRelease puts the item in the hand, uses it, ticks three times and lets go, all in one call, and the test reads the printed output only afterwards. If the item spawned its bolt on the very first right-click, the output would still contain "[spawn] entitybulletearth_burst" and the assertion would still hold. To see the difference, a test has to look between the three held ticks and the letting go, so the helper needs a seam there. I split off hold and let holdAndRelease call it before letting go. The sequence of calls inside holdAndRelease is unchanged, so a test that uses it drives the game exactly as before.

The new release case drains the output, holds, and expects no bolt and a damage value of 0 on the held item. Then it lets go and expects the spawn text and a damage value of 1. With an item that fires on the press, the present check passes, while the new one fails at the first assertFalse. The wear check matters in the same way: today the 1 is read two ticks after the shot, so it says nothing about when the wear happens. I expect it to come with the shot, which fits the comment, though the item's own code should confirm that.

For gravity the Wind Launch test already has the right measure. It asserts the no-gravity flag after one tick and then expects the vertical speed of the next tick to be the old one times 0.99, which is drag alone. I move that pair of checks into assertFliesWithoutGravity and call it for both shots, instead of writing the same lines a second time. The Wind Launch test still ticks once before it, still counts 17 particles from that first tick, and still makes both gravity checks. Only their order relative to the particle count changes, and the count reads output that was printed before the helper's own tick.

The numbers show why the speed check is worth having next to the flag. Suppose the vertical speed after the first tick is -0.05. Without gravity the next tick must give -0.0495. With the usual arrow gravity of 0.05 still applied it would be about -0.0995, far outside the 1e-9 tolerance. Today the Earth Burst test accepts either, because over a distance of 3 blocks a slightly sinking bolt still probably hits a standing player.

The gravity case needs a handle on the bolt. The Wind Launch test picks its entity by class, and I could guess at a matching nested class on EarthBurstItem. I would rather not rest the test on that, so I take the first entity in the world that is not a ServerPlayerEntity. No target is placed in that case, so the bolt should be the only candidate, and nothing cuts its flight short during the two ticks.

The word "first" only means something with a second entity present. targetAhead always builds a player called "Target" 3 blocks ahead, so I give it a name and a distance. The existing target becomes "Target" at 3, and a player called "Far" stands at 5. I add the far one to the world before the near one, so that a hit chosen by order of arrival does not happen to look right.

At speed 2 the bolt covers roughly the stretch from 2 to 4 blocks in its second tick, which is where the near target stands. The existing checks after two ticks stay as they are: the hurt text with 10.0, health 10, motion above 2 and wear of 1. Then the game runs three more ticks, five in all, enough for a bolt that did not stop to pass 5 blocks. After that "Far" must still have 20 health, and no "[hurt] Far" text may have been printed. The 20 follows from the near target, which is left with 10 after taking 10.

I keep the three concerns as separate tests rather than growing one long one. A failure then names the broken promise directly, and the comment above the hit test can shrink to what that test really proves. Damage and knockback keep their explanation there, since those assertions stay beside it.

@@ -18,20 +18,33 @@
 import net.minecraft.world.server.ServerWorld;
 
 class ProjectilesTest {
-    // hold right-click with the item for a few ticks, then let go
-    private static void holdAndRelease(Game game, Item item) {
+    // hold right-click with the item for a few ticks
+    private static void hold(Game game, Item item) {
         game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
         item.func_77659_a(game.player.field_70170_p, game.player, Hand.MAIN_HAND);
         game.tick(3);
+    }
+
+    // hold right-click with the item for a few ticks, then let go
+    private static void holdAndRelease(Game game, Item item) {
+        hold(game, item);
         game.player.func_184597_cx();
     }
 
-    // a second player standing 3 blocks ahead of the shooter, who looks along +z
-    private static ServerPlayerEntity targetAhead(Game game) {
-        ServerPlayerEntity target = new ServerPlayerEntity((ServerWorld) game.player.field_70170_p, "Target");
-        target.func_70107_b(game.player.func_226277_ct_(), game.player.func_226278_cu_(), game.player.func_226281_cx_() + 3);
+    // another player standing some blocks ahead of the shooter, who looks along +z
+    private static ServerPlayerEntity targetAhead(Game game, String name, double blocks) {
+        ServerPlayerEntity target = new ServerPlayerEntity((ServerWorld) game.player.field_70170_p, name);
+        target.func_70107_b(game.player.func_226277_ct_(), game.player.func_226278_cu_(), game.player.func_226281_cx_() + blocks);
         ((ServerWorld) game.player.field_70170_p).func_217435_c(target);
         return target;
+    }
+
+    // a shot that has flown for a tick: from then on only drag, 1% a tick, changes its vertical speed
+    private static void assertFliesWithoutGravity(Game game, Entity shot) {
+        assertTrue(shot.func_189652_ae());
+        double dy = shot.func_213322_ci().field_72448_b;
+        game.tick(1);
+        assertEquals(dy * 0.99, shot.func_213322_ci().field_72448_b, 1e-9);
     }
 
     // A Wind Launch flies without gravity and trails 17 particles a tick
@@ -45,11 +58,8 @@
         Entity launch = game.player.field_70170_p.getStandInEntities().stream().filter(e -> e instanceof WindLaunchItem.ArrowCustomEntity).findFirst().get();
         game.printed();
         game.tick(1);
-        assertTrue(launch.func_189652_ae());
         assertEquals(17, game.printed().split("\\[particles\\]", -1).length - 1);
-        double dy = launch.func_213322_ci().field_72448_b;
-        game.tick(1);
-        assertEquals(dy * 0.99, launch.func_213322_ci().field_72448_b, 1e-9);
+        assertFliesWithoutGravity(game, launch);
     }
 
     // Each tick of a Bloody Rain Bow shot flings its shooter along its look at 4 a tick, while GravityRailGun is set
@@ -64,12 +74,37 @@
         assertEquals(4, game.player.func_213322_ci().field_72449_c, 1e-9);
     }
 
-    // Release fires a stone bolt that flies without gravity and hits the first living entity on its way:
+    // Holding fires nothing yet: the stone bolt and the wear on the item both come with the release
+    @Test
+    void earthBurstFiresOnRelease() {
+        Game game = new Game();
+        game.printed();
+        hold(game, EarthBurstItem.block);
+        assertFalse(game.printed().contains("[spawn] entitybulletearth_burst"));
+        assertEquals(0, game.player.func_184614_ca().func_77952_i());
+        game.player.func_184597_cx();
+        assertTrue(game.printed().contains("[spawn] entitybulletearth_burst"));
+        assertEquals(1, game.player.func_184614_ca().func_77952_i());
+    }
+
+    // With nobody in its way the stone bolt flies on without gravity
+    @Test
+    void earthBurstBoltFliesStraight() {
+        Game game = new Game();
+        holdAndRelease(game, EarthBurstItem.block);
+        Entity bolt = game.player.field_70170_p.getStandInEntities().stream().filter(e -> !(e instanceof ServerPlayerEntity)).findFirst().get();
+        game.tick(1);
+        assertFliesWithoutGravity(game, bolt);
+    }
+
+    // The bolt hits the first living entity on its way and spares the one behind it:
     // damage 5 at speed 2 deals ceil(2 * 5) = 10, knockback 5 pushes the target on
     @Test
     void earthBurstBoltHitsTheFirstEntityOnItsWay() {
         Game game = new Game();
-        ServerPlayerEntity target = targetAhead(game);
+        // the far one joins the world first, so that joining order cannot pass for distance
+        ServerPlayerEntity far = targetAhead(game, "Far", 5);
+        ServerPlayerEntity target = targetAhead(game, "Target", 3);
         game.printed();
         holdAndRelease(game, EarthBurstItem.block);
         assertTrue(game.printed().contains("[spawn] entitybulletearth_burst"));
@@ -78,5 +113,8 @@
         assertEquals(10, target.func_110143_aJ());
         assertTrue(target.func_213322_ci().field_72449_c > 2);
         assertEquals(1, game.player.func_184614_ca().func_77952_i());
+        game.tick(3);
+        assertFalse(game.printed().contains("[hurt] Far"));
+        assertEquals(20, far.func_110143_aJ());
     }
 }
